When the ranking cannot be loaded, either because the connection checks fail or because the fetch returns nothing, a snackbar only says there is no internet. The user cannot try again without leaving and reopening the screen. Both snackbars should offer a retry.

Both "no internet" snackbars pass null as the listener to setAction("internet", null). The indefinite one shows when the connection checks fail in onCreateView, and the LENGTH_LONG one shows from onPostExecute when result is null. With a null listener the Material snackbar most likely shows no action button at all. Once either message appears, nothing on the screen can start the load again, because the only call to new task().execute() is in onCreateView. A user who comes back online has to leave the fragment and reopen it.

I want both snackbars to share one listener that starts a fresh task and stores it in chargement, so onDestroyView can still cancel it. One option is to move the whole connection check out into a method that the action also calls. That would move a large block for little gain. Starting the task directly is enough. If the device is still offline, doInBackground leaves is null, result stays null (onPreExecute clears it), and onPostExecute shows the LENGTH_LONG snackbar again, now with the same retry action. The label "internet" and both durations stay as they are. The listener is only a field, so the existing onCreateView flow does not change.

The main edge case is the indefinite snackbar. It is made on the activity's content view, so it can outlive this fragment's view. A tap after the user has moved elsewhere must not start a task whose onPostExecute touches destroyed views or calls getActivity() on a detached fragment. The listener therefore runs only when isAdded() and getView() is non-null. The onDestroyView comment claims chargement is null whenever the connection checks failed. That stops being true once a retry can start a task after a failed check, so I reword it. A test should check that tapping the action on the failed-fetch snackbar sets chargement to a new task. It should also check that a tap after onDestroyView starts nothing.

Two examples. Today, offline at open: an indefinite "no internet" message with no button, and the list stays empty. With the change, the same message carries an "internet" action. Tapping it while still offline gives the LENGTH_LONG message with the same action. Tapping it once online fills the list, sets the summed total and hides the progress bar.

@@ -148,7 +148,7 @@
         else {
             Snackbar snackbar = Snackbar
                     .make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("internet", null);
+                    .setAction("internet", retry);
             snackbar.show();
 
         }
@@ -265,15 +265,31 @@
                 // indefinite one shown when the connection checks fail.
                 Snackbar snackbar = Snackbar
                         .make(getView(), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
-                        .setAction("internet", null);
+                        .setAction("internet", retry);
                 snackbar.show();
             }
         }
     }
+    /**
+     * Shared by both "internet" snackbar actions: starts a fresh load task, unless this
+     * fragment's view is gone, which the indefinite snackbar on the activity can outlive.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isAdded() && getView() != null) {
+                try {
+                    chargement = new task().execute();
+                }
+                catch (Exception e) {}
+            }
+        }
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // chargement is null when the connection checks failed or execute threw.
+        // chargement is null when no load was started: the connection checks failed and no
+        // retry was tapped, or execute threw.
         if (chargement != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the views of
             // the destroyed layout are not touched.
